The leave-the-game confirmation can only be answered by touch. On a keyboard, TV remote or game controller there is no reliable way to move between the yes and no buttons or press one, so the player is stuck until they press back. Whether the keys do anything at all probably depends on the platform version. The screen should work fully from these devices. Arrow and tab keys choose a button, confirm keys press it, and escape cancels. The chosen button must be clearly marked. A stray or held key must never end the game by accident.

This activity is a two-button confirmation. Its yes button gets a BackToLobbyClickListener and its no button gets a BackButtonListener. Both listeners end in lobby.finish(). The only input the activity handles itself is pausing: onPause notifies the playing screens with message 121 unless the activity is finishing, and then it finishes. No key handling exists. Hardware back works only through the default Activity behaviour, which finishes the screen in the same way the no button does.

With a keyboard, remote or controller, the result depends on the platform rather than on this class. The two ImageViews have click listeners. On newer Android versions that probably makes them focusable automatically, so the system focus search may move between them and centre may click one. There is no visible focus state, though, so the player cannot tell which button will fire. On older versions the ImageViews are probably not focusable at all, and the arrow and enter keys reach nothing. Neither outcome is acceptable on a screen whose yes button throws away the current game.

I want one consistent scheme that does not depend on the focus system. The choice is between leaning on Android focus (nextFocus ids, focusableInTouchMode, a focus-change listener) and owning the selection in the activity. Leaning on focus would mean guessing the layout direction of llbtn. It would also fight touch mode, and it lets the framework click a button on DPAD_CENTER before I get a chance to guard it. Owning the selection is simpler and fully predictable. I make both buttons non-focusable so no view consumes the keys, keep the current choice in a field, and handle the keys in an onKeyDown override. The buttons are probably side by side, but with only two of them every navigation key simply toggles. Left, right, up, down and tab all flip between yes and no, so the layout direction does not matter.

Pressing is done through performClick() on the selected ImageView. That reuses exactly what a tap does: whatever sound, animation and messaging the two listeners perform, followed by their call to finish(). I do not duplicate any of that logic. I also do not call finish() myself, because the listeners already do it. Nothing that touch users get today changes.

Safety decides the defaults. The selection starts on the no button, so confirming blindly keeps the game. The first key of any navigation or confirm kind does not move the selection and does not press anything. It only switches keyNavigationActive on and draws the highlight, so the player always sees what a key will act on before the next key acts. Cancel keys are the exception. Escape and controller B press the no button immediately, because backing out is the harmless direction.

Held keys generate repeats. event.getRepeatCount() is above zero for those, and I swallow them, so holding enter or an arrow never counts as a second decision. I also swallow every handled key once isFinishing() is true. Without that, two quick enters would run performClick twice while the exit transition is playing. That would fire the listener, and probably its sound and any message it posts, a second time. The finish() override already clears the static handler for the same reason: so nothing acts on a screen that is closing.

The back key stays untouched. I return super.onKeyDown for KEYCODE_BACK before any of the new checks, so back still tracks the press and then finishes through onBackPressed, exactly as now. Keys that belong to none of the three groups (volume, media and so on) also go to super unchanged, so system volume handling keeps working on this screen.

For the highlight I scale the selected button by a constant factor of 1.1 and leave the other at 1. I also set selected on it, so a selector drawable on these images would react if one is ever added. setScaleX and setScaleY need API 11. The same holds for the KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE constants I use. The project's minimum SDK is probably above that, but it still has to be checked. The highlight is only drawn once keyNavigationActive is true, so touch users see the screen exactly as before, with both buttons at scale 1.

The key groups live in three small static predicates: navigation, confirm and cancel. onKeyDown can then first decide whether the key is ours at all, and later branch on the kind. Confirm covers DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE and controller A. Navigation covers the four D-pad directions and TAB. Cancel covers ESCAPE and controller B. Many controllers already map B to back at the system level, in which case the back path handles it anyway. Mapping it explicitly covers the devices that deliver it raw.

Setup happens in a dedicated method called at the end of onCreate, after both click listeners are attached. It relies on yesButton and noButton being bound. It clears their focusability, selects noButton and resets the highlight state. Because the activity finishes on every pause, it is never resumed with an old selection, so I do not need to save the selection across instance state.

One detail concerns key up. I act on key down. After the listener finishes the activity, the matching key up may be delivered to the playing screen underneath. It arrives there as an isolated ACTION_UP for enter or A, which views normally ignore without a matching down. I do not handle key up here because of that.

Two examples. Today, on a device where the ImageViews are not focusable, the sequence Right, Enter does nothing at all. With the new lines, Right switches keyNavigationActive to true and scales noButton to 1.1 while yesButton stays at 1, and nothing is pressed. Enter then calls noButton.performClick(), which runs BackButtonListener and closes the confirmation. The sequence Right, Right, Enter behaves differently. The first Right only reveals the highlight on no, the second moves it to yes (yes at 1.1, no at 1), and Enter runs BackToLobbyClickListener, leaving for the lobby. Escape pressed first, before any highlight, goes straight to the no button.

A test with Robolectric or an instrumented run should check the following. Before any key, both buttons are at scale 1. The first arrow shows the highlight on no without finishing. Arrows toggle the highlight. Enter on each selection finishes the activity through the corresponding listener. An event with a repeat count of 1 changes nothing. Escape finishes from any state. A second enter after finishing has begun does not click again. Back must still finish the screen, and it must not trigger message 121, since isFinishing() is true by the time onPause runs.

The class comment describes the screen, so I extend it to mention key input. The new fields and constant are package-private or private. The existing names yesButton, noButton, handler and finish() stay exactly as they are, so the listeners and LobbyHandler, which hold a BackToLobby reference and call finish() on it, keep compiling and behaving as before.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 /**
  * Confirmation screen with yes and no buttons. It closes itself on any pause, and message 121 goes
  * to the playing screens only when the pause is not already part of finishing.
+ * The buttons can also be chosen with a keyboard, D-pad or game controller: arrow and tab keys
+ * select, confirm keys press the selected button and escape presses no.
  */
 public class BackToLobby extends Activity {
         ImageView yesButton, noButton;
@@ -38,6 +41,16 @@
     int buttonWidth;
     int buttonHeight;
         /**
+         * Button that keyboard, D-pad and controller keys act on. The no button is chosen first,
+         * so a stray confirm key does not leave the game.
+         */
+        ImageView selectedButton;
+        /**
+         * False until the first handled key, so touch users never see the selection highlight.
+         */
+        boolean keyNavigationActive = false;
+        static final float SELECTED_SCALE = 1.1f;
+        /**
          * Static so other screens can post to it. It is replaced in every onCreate and set to null
          * in finish, so a non-null value means an instance is showing.
          */
@@ -67,6 +80,18 @@
             handler = new Handler (new LobbyHandler (this));    
         }
     
+    /**
+     * Prepares the buttons for key input. They are made non-focusable so every key reaches
+     * onKeyDown, and the system focus search can neither move to them nor click them on its own.
+     */
+    private void initKeyNavigation() {
+        yesButton.setFocusable(false);
+        noButton.setFocusable(false);
+        selectedButton = noButton;
+        keyNavigationActive = false;
+        updateSelectionHighlight();
+    }
+    
     @Override
     public void finish(){
         super.finish();
@@ -74,6 +99,40 @@
         // closing.
         handler = null;
         overridePendingTransition(0, R.anim.from_bottomtoup);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back keeps its usual behaviour and closes the screen like the no button. Keys that are
+        // not ours (volume and the like) are left to the system as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                || (!isNavigationKey(keyCode) && !isConfirmKey(keyCode) && !isCancelKey(keyCode))) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Once finishing has begun, later keys are swallowed so one choice is acted on only once.
+        // Held keys repeat, and a repeat is never taken as a new choice.
+        if (isFinishing() || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isCancelKey(keyCode)) {
+            noButton.performClick();
+            return true;
+        }
+        if (!keyNavigationActive) {
+            // The first key only shows which button is selected; it neither moves nor presses.
+            keyNavigationActive = true;
+            updateSelectionHighlight();
+            return true;
+        }
+        if (isNavigationKey(keyCode)) {
+            // Only two buttons, so every direction toggles whatever the layout orientation is.
+            selectedButton = (selectedButton == yesButton) ? noButton : yesButton;
+            updateSelectionHighlight();
+        } else {
+            // Goes through the same click listener as a tap, which also finishes the screen.
+            selectedButton.performClick();
+        }
+        return true;
     }
 
         @Override
@@ -147,6 +206,9 @@
             
             // button back
             noButton.setOnClickListener(new BackButtonListener (this));
+            
+            // keyboard, D-pad and controller support
+            initKeyNavigation();
     }
         
         @Override
@@ -181,4 +243,57 @@
         buttonWidth = screenWidth * baseWidth / 1280;
             buttonHeight = buttonWidth * baseHeight / baseWidth;
     }
+    
+    /**
+     * Enlarges the selected button while key navigation is active; otherwise both buttons keep
+     * their normal size.
+     */
+    private void updateSelectionHighlight() {
+        boolean yesSelected = keyNavigationActive && selectedButton == yesButton;
+        boolean noSelected = keyNavigationActive && selectedButton == noButton;
+        float yesScale = yesSelected ? SELECTED_SCALE : 1f;
+        float noScale = noSelected ? SELECTED_SCALE : 1f;
+        yesButton.setSelected(yesSelected);
+        yesButton.setScaleX(yesScale);
+        yesButton.setScaleY(yesScale);
+        noButton.setSelected(noSelected);
+        noButton.setScaleX(noScale);
+        noButton.setScaleY(noScale);
+    }
+    
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static boolean isCancelKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
